The sport check-in summary can end up showing the wrong record. Every call to launchUserSportRecord starts its own fetch, and whichever answer arrives last is displayed, even if it belongs to an earlier call or to a user who is no longer the current one. The date, duration and info texts are also filled one after another, so a failure while preparing a later one leaves a mix of two records. An answer should not replace one from a later call, a record of a former user should not be displayed, and the three texts should change together or not at all.

The summary has three observable texts, and getUserSportRecord fills them as soon as its request returns. Nothing in that function knows which call it is serving. launchUserSportRecord starts a fresh fetch each time, and its own comment admits that overlapping calls each write the fields when they finish. Completion order therefore decides what the user sees, and completion order says nothing about which record is the more recent.

Take two calls for the same user. The first gets a record with totalDays 5 and totalCalories 800, and the second, made after another check-in, gets 6 and 950. If the second answer comes back first, the present lines show 6 and 950, and then the delayed first answer overwrites them with 5 and 800. The summary goes backwards and stays there until something launches another fetch.

The user behind the request is a related gap. The uid is read from userInfoProfile when the request is made and never looked at again. If the current profile changes while the request is running, the old user's figures are still written into the fields under the new user. Ordering alone does not cover this, because a single call is enough to trigger it.

The third weakness is inside one answer. The present code sets dateText, then durationText through showDuration, then infoText through showRecordInfo, and each text is prepared immediately before it is written. The info text is coloured with a span whose end is 7 plus the digits of both numbers. If the formatted string were ever shorter than that, setSpan would throw after the date and duration had already been replaced. With 5 and 800 the span needs at least 11 characters, so a 10-character text would leave two new texts beside one old one.

For ordering, I give each launch a number and remember the number of the launch whose record is on display. An answer is dropped only when its number is lower than the displayed one. In the example above, the second call has number 2 and is shown, so the late answer with number 1 fails the check and 6 and 950 remain. When the answers arrive in calling order, 1 is shown and then 2, exactly the sequence the present lines produce.

The obvious alternative is to cancel the earlier fetch when a new one starts, which the existing comment almost invites. I prefer not to, because it discards a usable answer before a better one exists. If call 2 fails and call 1 has been cancelled, the summary gets nothing, whereas today call 1 would still fill it. Accepting only the very latest number has the same flaw. Comparing with what has actually been shown lets an older answer through as long as nothing newer has beaten it. It also avoids depending on what launchInScope returns.

For the user check, I keep the uid that went into the request in a local and compare it with userInfoProfile.uid after the call returns. A mismatch ends the function before any text is built. It also leaves the displayed number alone, so a discarded answer cannot block a valid one later. I am not clearing a summary that is already on screen when the profile changes. That would be a separate visible behaviour, and the next successful fetch replaces those texts anyway.

To make the three texts change together, the two show functions become builders that return their coloured text instead of writing it. getUserSportRecord builds the date, duration and info first, then records the launch number and sets the fields one after the other. An exception during formatting still propagates as it does now, but by then no field has been touched and the displayed number is unchanged. The wording, offsets and colour calls stay as they are, since the problem is when the texts are published and not what they say.

The counters are plain Int properties. The fetch runs on uiContext, and there is no suspension between the checks and the last field write, so another answer on that same context cannot slip in between. The launch number is taken outside the coroutine, in launchUserSportRecord itself, so it reflects the order of the calls and not the order in which the coroutines start. This assumes callers launch from the UI thread, which is probably so for a view model feeding bindings, but it is worth checking.

Callers need nothing new. launchUserSportRecord keeps its name and single String parameter, and it still stores the entry name before the fetch begins, so a dropped answer has no effect on the stored source. HomeJobsTest builds the view model from a profile alone and launches once with "homepage". That launch gets number 1 against a displayed number of 0, so its record is accepted as long as the uid stays the same. The two comments that describe the current free-for-all, at the top and at the launch, have to be brought into line.

Tests should hold two requests open and release them in both orders: released in reverse, the later call's texts must remain, and released in order, each must appear in turn. A third case should fail the second request and then release the first, which must still be shown. A fourth should change the profile's uid before the answer arrives and expect all three fields untouched. Finally, a failure while building the info text should leave the date and duration at their previous values, which is the case most easily broken by someone moving a set call later.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable texts for a user's sport check-in summary and the click handler that opens
  * the record page. launchUserSportRecord stores the entry name and, on the UI context, fetches the
- * record for the current uid, then fills dateText, durationText and infoText, colouring the
- * duration and calorie figures. The click listener reports whatever source the last launch call
- * stored.
+ * record for the current uid, then fills dateText, durationText and infoText together, colouring
+ * the duration and calorie figures. A record is shown only while its user is still the current one
+ * and no later launch has been shown already. The click listener reports whatever source the last
+ * launch call stored.
  */
 package com.ralrotia.orange.personal
 
@@ -41,6 +42,17 @@
     val infoText: ObservableField<CharSequence> = ObservableField()
 
     private var source = ""
+
+    /**
+     * Number of the most recent launch; every launch gets a higher one than the launch before it.
+     */
+    private var lastRecordLaunch = 0
+
+    /**
+     * Number of the launch whose record is on display, 0 while none has been shown.
+     */
+    private var shownRecordLaunch = 0
+
     /**
      * Reports the click with the current source, which stays empty until launchUserSportRecord has
      * run, then routes to record_page.
@@ -61,7 +73,10 @@
         val rsp = homeRepository.deleteAllUserPkRankRecord(userInfoProfile.uid)
     }
 
-    private fun showDuration(duration: Int) {
+    /**
+     * Builds the duration text with its figure coloured; the caller decides whether to show it.
+     */
+    private fun buildDurationText(duration: Int): CharSequence {
         val durationText = TimeUtils.formatDuration(duration)
         val burnFatText = getFormattedString(R.string.record_burn_fat_duration, durationText)
         val ssb = SpannableStringBuilder(burnFatText)
@@ -69,10 +84,13 @@
                 ForegroundColorSpan(ColorUtils.getColor(R.color.record_duration_text_color)),
                 2, durationText.length + 2, SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        this.durationText.set(ssb)
+        return ssb
     }
 
-    private fun showRecordInfo(totalDays: Long, totalCalories: Long) {
+    /**
+     * Builds the totals text with the calorie figure coloured; the caller decides whether to show it.
+     */
+    private fun buildRecordInfo(totalDays: Long, totalCalories: Long): CharSequence {
         val info = getFormattedString(R.string.record_info, totalDays, totalCalories)
         val ssb = SpannableStringBuilder(info)
         ssb.setSpan(
@@ -81,19 +99,37 @@
                 7 + totalDays.toString().length + totalCalories.toString().length,
                 SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        this.infoText.set(ssb)
+        return ssb
     }
 
     /**
      *  获取用户打卡记录信息
+     *
+     *  @param launchNumber number of the launch that asked for the record
      */
-    private suspend fun getUserSportRecord() {
-        val rsp = homeRepository.getUserSportRecord(userInfoProfile.uid)
+    private suspend fun getUserSportRecord(launchNumber: Int) {
+        val uid = userInfoProfile.uid
+        val rsp = homeRepository.getUserSportRecord(uid)
+        // The profile may have changed during the request; the record then belongs to someone else.
+        if (uid != userInfoProfile.uid) {
+            return
+        }
+        // A later launch has been answered first, so this record is the older one.
+        if (launchNumber < shownRecordLaunch) {
+            return
+        }
+
+        // Build every text before touching a field, so a failure here leaves the old summary whole.
         // The date shown is the device's current date, not one taken from the response.
-        dateText.set(TimeUtils.formatDate("MM月dd日", System.currentTimeMillis()))
+        val date = TimeUtils.formatDate("MM月dd日", System.currentTimeMillis())
         // dayDuration is narrowed to Int before formatting.
-        showDuration(rsp.dayDuration.toInt())
-        showRecordInfo(rsp.totalDays, rsp.totalCalories)
+        val duration = buildDurationText(rsp.dayDuration.toInt())
+        val info = buildRecordInfo(rsp.totalDays, rsp.totalCalories)
+
+        shownRecordLaunch = launchNumber
+        dateText.set(date)
+        durationText.set(duration)
+        infoText.set(info)
     }
 
     /**
@@ -101,10 +137,12 @@
      */
     fun launchUserSportRecord(name: String) {
         this.source = name
-        // Each call launches a separate fetch; nothing here cancels an earlier one, so overlapping
-        // calls each write the fields when they finish.
+        // Each call launches a separate fetch and nothing here cancels an earlier one: its record
+        // is still useful if this fetch fails. The number, taken in calling order, keeps an earlier
+        // fetch from overwriting a later one that has already been shown.
+        val launchNumber = ++lastRecordLaunch
         launchInScope(uiContext) {
-            getUserSportRecord()
+            getUserSportRecord(launchNumber)
         }
     }
 }
